termExistsInCorpus tangles two jobs. One is choosing which dictionary lookup fits a part of speech. The other is handling database errors. The "at least one form" test is also written twice. The lookup rule should live in one place that other methods can reuse, with results unchanged.

Today termExistsInCorpus opens a try block and branches inside it. For POS.NOUN it asks dict.getSingularPlural(word), and for any other POS it asks dict.getConjugations(word). Each branch then repeats the same "length > 0" comparison and assigns result. The catch for SQLException prints the stack trace and leaves result false. The real domain rule is which set of basic forms counts for which part of speech. That rule sits inside the error handling, so it cannot be reused, and the existence check is written twice. Any new part of speech would add a third copy of the comparison.

I want to pull the rule out into a private helper, countBasicForms(part, word). It returns the number of forms the matching lookup yields and lets SQLException propagate. termExistsInCorpus then keeps only what is its own job: compare the count with zero, and turn a failed query into false as it does now. I return an int rather than the lookup's array. The file only ever uses .length on those results, so a count keeps the helper independent of the arrays' element type. I keep the error handling in the public method rather than in the helper. The caller-facing behaviour of returning false after printing the stack trace must stay exactly as it is. A helper that swallowed exceptions would hide them from any future caller that wants to tell them apart.

Behaviour does not change. The label categorizer calls termExistsInCorpus(POS.VERB, word), which still goes through getConjugations. If that lookup returns three entries, the answer is true before and after. If it returns an empty array, the answer is false in both cases. A noun with an empty singular/plural array still gives false. If either query throws SQLException, the exception still reaches the same catch, and the method still returns false.

The comments about nouns, and about every non-noun POS using the conjugation lookup, move onto the helper's Javadoc so they stay accurate. A test should pin down that a noun and a verb are routed to their own lookups, and that an unknown word gives false for both.

@@ -75,14 +75,9 @@
 	public boolean termExistsInCorpus(final POS part, final String word) {
 		boolean result = false;
 		try {
-			if (part.equals(POS.NOUN)) {
-				// A noun counts as present when the dictionary lists at least one singular or
-				// plural form for it. An empty array gives false.
-				result = dict.getSingularPlural(word).length > 0;
-			} else {
-				// Every POS other than NOUN, not only VERB, goes through the conjugation lookup.
-				result = dict.getConjugations(word).length > 0;
-			}
+			// The term counts as present when the dictionary lists at least one
+			// basic form for it. Zero forms gives false.
+			result = countBasicForms(part, word) > 0;
 		} catch (SQLException ex) {
 			// A failed query is printed and the method returns false, so callers see a database
 			// error the same way as an unknown word.
@@ -107,4 +102,25 @@
 		// part is ignored here, so nouns and verbs get the same count for the same word.
 		return dict.getSynsetIdsContaining(word).length;
 	}
+
+	/**
+	 * Count the basic forms the dictionary lists for the word. A noun is
+	 * looked up through its singular and plural forms; every POS other than
+	 * NOUN, not only VERB, goes through the conjugation lookup.
+	 * 
+	 * @param part
+	 *            the POS deciding which lookup is used.
+	 * @param word
+	 *            the word to look up.
+	 * @return the number of forms found, zero for an unknown word.
+	 * @throws SQLException
+	 *             when the dictionary query fails.
+	 */
+	private int countBasicForms(final POS part, final String word)
+			throws SQLException {
+		if (part.equals(POS.NOUN)) {
+			return dict.getSingularPlural(word).length;
+		}
+		return dict.getConjugations(word).length;
+	}
 }
